The classes behind a trip are meant to survive Java serialization as a whole, for example when a trip is handed to another screen. Every list field is declared only as a List, though, and nothing makes sure the list behind it can actually be serialized. If any step list, transport or stop list, polyline point list or location list holds a view such as a sublist, writing the trip fails with a NotSerializableException, far from where that list was set. Writing a trip should always succeed. Data read from the server should go out unchanged. A list that cannot be serialized may be swapped for a plain copy of itself.

The top-level class and every nested class implement Serializable, and the header comment states the goal: a whole trip with its nested objects can go through Java serialization. That promise depends on more than the classes. Every object reachable from a trip must be serializable too. The reachable objects include the lists held in `steps`, `transport`, `stops`, `points`, each inner point list, and the `location` lists of `Stop`, `Start` and `End`. All of these fields are declared with the `List` interface, so the declared types guarantee nothing. Java serialization checks the runtime class of each list it reaches.

When Gson reads a trip, it fills these fields with `ArrayList` instances, and those serialize fine. But the fields are public and writable, and the program does hand trips around as serialized objects. At least one screen casts list entries to `ServerTrip` and passes them on to show a trip. Anything that assigns, say, `steps = allSteps.subList(0, n)`, or stores a wrapper or view that is not serializable, leaves a trap. The trip looks normal everywhere until it is written, and then `ObjectOutputStream` throws `NotSerializableException` naming a `java.util` inner class. Nothing in these classes catches this or prevents it, so the comment's claim holds only by luck.

I want to fix this inside the data classes themselves, because they are where the promise is made. One option is to change the declared field types to `ArrayList`. That would be heavy-handed for two reasons. The field signatures take part in the default serialVersionUID, so already-written streams would stop matching. It would also break any code that assigns a plain `List`. A shared static helper on the outer class that nested classes call is also worse than it looks. It has to be non-private, or it needs a synthetic accessor from the nested classes. Either way it adds a non-private method, and the computed serialVersionUID of the outer class changes with it.

So each class that owns list fields gets its own private `writeObject(ObjectOutputStream)`. Each one replaces any non-null list that is not an instance of `Serializable` with a new `ArrayList` copy and then calls `defaultWriteObject()`. Private methods do not count toward the default serialVersionUID. Adding a `writeObject` that only calls `defaultWriteObject` is a compatible change for serialization. The stream still carries exactly the same fields in the same form, so nothing stored or exchanged changes shape, and no `readObject` is needed. `TripBanner` extends `ServerTrip`. Serialization runs each class's own `writeObject` for that class's fields, so the subclass keeps working without any change.

`Polyline` needs more care than the others, because `points` is a list of lists. An outer `ArrayList` that holds a non-serializable inner list would pass a shallow check and still fail on write. Its `writeObject` therefore builds a fresh outer list. It copies each inner list that is non-null and not serializable, and keeps every other element as it is. It only swaps the new outer list into `points` when the outer list itself or at least one inner list needed copying. That way a polyline read from JSON keeps the very same list objects.

I copy by replacing the field rather than writing a copy through `putFields`. That keeps all seven classes on the plain default field layout and makes the method bodies short. It has one visible effect: after a trip is serialized, a field that held a non-serializable list now holds an independent `ArrayList` with the same elements in the same order. Later changes to the original backing list no longer show up in the trip. For lists that were already serializable, which is every list that comes from Gson, nothing is replaced and the field keeps its identity. Callers that read `trip.steps.get(0).start.name`, iterate `step.transport` or index into `polyline.points` see the same data as before.

Two examples. Take a trip whose `steps` is a sublist of three steps taken from a larger `ArrayList`. Today, writing it throws `NotSerializableException` for `java.util.ArrayList$SubList`, and the trip cannot be passed on. With the new methods, `ServerTrip.writeObject` sees that the sublist is not `Serializable` and sets `steps` to a three-element `ArrayList`. The trip writes, and reading it back gives three steps with the same names and durations. Now take a trip read by Gson with one step whose polyline has two points. Every list is already an `ArrayList`, so no field is touched, and the field values written match what the default mechanism produced before.

Null lists are written as null exactly as now, because every check first tests for null. An empty non-serializable list becomes an empty `ArrayList`. An inner point that is null stays null in the copied outer list. I keep `Start` and `End` as separate types with identical fields, as they are now, and give each its own copy of the `location` handling. Merging them would change the class layout of the stream.

The header comment needs an extra sentence saying that list fields that are not serializable are copied into an `ArrayList` before writing. The imports gain `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. No other code has to change.

A test should build a trip whose `steps`, one step's `stops` and one polyline inner point are sublists or other non-serializable views. It should round-trip that trip through `ObjectOutputStream` and `ObjectInputStream` and check that the sizes, names and coordinates survive. A second case should read a trip with Gson, serialize it, and assert that `trip.steps` and `polyline.points` are still the same instances afterwards.

@@ -2,14 +2,18 @@
  * Journey option read by Gson: a named trip with a duration, a count of changes and ordered steps.
  * Each step holds start and end stops, a polyline, transport options and intermediate stops. Every
  * class here implements Serializable, so a whole trip with its nested objects can go through Java
- * serialization, which needs each nested type to be serializable as well.
+ * serialization, which needs each nested type to be serializable as well. List fields are declared
+ * as List, so before writing each class copies any list that is not serializable into an ArrayList.
  */
 package ru.beltanix.SmartTransport.server.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerTrip implements Serializable {
@@ -37,6 +41,13 @@
     @SerializedName("steps")
     public List<Step> steps;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (steps != null && !(steps instanceof Serializable)) {
+            steps = new ArrayList<>(steps);
+        }
+        out.defaultWriteObject();
+    }
+
     /**
      * One leg of the trip; stopsCount comes as a string while walk is an int.
      */
@@ -76,6 +87,16 @@
         @Expose
         @SerializedName("stops")
         public List<Stop> stops;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (transport != null && !(transport instanceof Serializable)) {
+                transport = new ArrayList<>(transport);
+            }
+            if (stops != null && !(stops instanceof Serializable)) {
+                stops = new ArrayList<>(stops);
+            }
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -108,6 +129,25 @@
         @SerializedName("points")
         public List<List<Double>> points;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (points != null) {
+                boolean copied = !(points instanceof Serializable);
+                List<List<Double>> serializablePoints = new ArrayList<>(points.size());
+                for (List<Double> point : points) {
+                    if (point != null && !(point instanceof Serializable)) {
+                        serializablePoints.add(new ArrayList<>(point));
+                        copied = true;
+                    } else {
+                        serializablePoints.add(point);
+                    }
+                }
+                if (copied) {
+                    points = serializablePoints;
+                }
+            }
+            out.defaultWriteObject();
+        }
+
     }
 
     public static class Stop implements Serializable {
@@ -121,6 +161,13 @@
         @Expose
         @SerializedName("name")
         public String name;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (location != null && !(location instanceof Serializable)) {
+                location = new ArrayList<>(location);
+            }
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -143,6 +190,13 @@
         @SerializedName("description")
         public String description;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (location != null && !(location instanceof Serializable)) {
+                location = new ArrayList<>(location);
+            }
+            out.defaultWriteObject();
+        }
+
     }
 
     public static class End implements Serializable {
@@ -162,5 +216,12 @@
         @SerializedName("description")
         public String description;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (location != null && !(location instanceof Serializable)) {
+                location = new ArrayList<>(location);
+            }
+            out.defaultWriteObject();
+        }
+
     }
 }
